When a run configuration names a cloud function whose file is no longer in the project, the settings form silently shows the first function instead, and applying the form overwrites the stored name with it. The configuration then points at a different function and nobody is told. The form should keep showing the stored name, say that it was not found, and refuse to apply until an existing function is chosen. An empty selection should be explained in the form too. Users also need a way to re-read the project's functions while the form is open.

The trouble starts in resetEditorFrom. It takes the stored function name and passes it to function.setSelectedItem. The box is not editable, so a name that matches no item is ignored and the current selection stays. On a newly opened form that selection is the first item createEditor added. The form therefore shows a function the configuration never named, with no sign that anything was replaced.

applyEditorTo makes the replacement permanent. Its only check is whether the selected item is null, and here it is not, because the first item is selected. The method goes on to setFunctionName with that item's string, and the stored name is gone. Someone who only wanted to change the port ends up with a configuration aimed at another function.

Take a project with files a.js and b.js and a configuration that stores old.js. Under the present lines the box holds a.js and b.js, setSelectedItem("old.js") changes nothing, a.js stays selected, and applying stores a.js. Under the new lines the box holds a.js, b.js and old.js with old.js selected, the hint reads "Cloud function old.js is not found in the project.", and applying throws a ConfigurationException with that same text before setFunctionName is reached. The stored name is still old.js.

The second gap is that createEditor asks ProjectUtil for the function files once and adds them straight to the box. If the user restores old.js or adds a new function while the form is open, the box does not follow. Once the form refuses a missing function this matters more, because the natural fix is to put the file back and carry on. A refresh button next to the box answers that without closing the form.

To tell a real function from a kept name, I need to know what the last load found, separately from what the box displays. I hold those names in a list, availableFunctions. The box is always rebuilt from that list, with the wanted name appended only when the list lacks it. I prefer this to marking the item's text, for example with a suffix, because the item's string is what gets stored and a decorated string could leak into the configuration.

One simpler option is to clear the selection when the name does not match, and let the existing null check reject the apply. That does stop the overwrite, but the user then sees an empty box and the message that no function is selected, with no trace of which function the configuration wanted. Keeping the name visible is what makes the situation understandable.

Making the box editable would also let an unknown name survive. It would equally let people type any text at all, and every typing mistake would become a missing function. The choice should stay limited to names the project offers, with the stored name as the only exception.

I also consider letting the missing name be applied with only a warning. The stored name would survive, but the config info is re-initialised against the project after the setters, and that step probably expects the function to exist; I would have to check it before relying on it. Refusing with a ConfigurationException follows the pattern already used for an empty selection. The cost is that port and environment changes cannot be applied until an existing function is chosen, and I accept that, since such a configuration probably cannot run anyway.

The hint and the refusal should never disagree, so both take their text from one method, getFunctionProblem. It returns the existing "No cloud function is selected." for a null selection, the not-found sentence for an unknown name, and null when all is well. The wording of the present exception is therefore unchanged. In a project without function files the user now also sees that sentence in the form, before pressing anything.

Refreshing keeps the current selection by name. If old.js is selected and its file is back, the reload finds it, the hint disappears and applying works. If b.js is selected and its file has been deleted, the refresh keeps b.js as a missing entry instead of jumping to a.js, which would be the same silent swap in a new spot. If the box was empty and the reload finds files, the first one added becomes selected, as it does on the first load today.

Rebuilding the box fires action events along the way, so the hint may be recomputed for a passing empty selection. That is harmless, because showFunctions recomputes it once more at the end. The explicit last call is also needed when an empty box is rebuilt as an empty box, since no event fires then. When the user picks a different item by hand, the action listener updates the hint.

A few inputs should behave as they do now. A null stored name still leaves the selection alone. An empty stored name matches no file, and today it also leaves the first item selected; I skip it explicitly so that it does not turn into a blank missing entry. Two function files with the same name still give two items, because availableFunctions is a list and not a set. A file deleted after the last load and before applying is still accepted, as it is today, until the user refreshes.

On the layout side, the function cell now holds a small BorderLayout panel, much like the one the port row uses: the box in the centre, the button to the east, the hint to the south. That avoids renumbering the other rows to make room for the hint. A hidden label takes no space in BorderLayout, so a healthy configuration only gains the button. FunctionRunConfiguration creates the editor with just the project, and the constructor keeps that signature.

Tests should pin the old.js case first: after a reset the selected item is old.js, the hint is visible, applying throws, and the stored name is unchanged. Next, choosing b.js hides the hint and applying stores b.js. A refresh after old.js reappears should clear the hint and allow the apply, and resetting to a.js after old.js should leave no old.js entry in the box. Finally, a project without functions should keep the present exception text.

@@ -6,6 +6,9 @@
  * so those methods depend on createEditor having run first. resetEditorFrom copies the stored
  * values into the widgets. applyEditorTo writes them back, creating the FunctionConfigInfo if it
  * is missing, and then calls init(project) on it.
+ *
+ * A stored function name without a file in the project stays selected in the combo box. A hint below
+ * the box reports it, and applyEditorTo rejects it. The refresh button reads the function files again.
  */
 package com.huawei.deveco.projectmgmt.agc.run;
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBTabbedPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -23,11 +27,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,8 +60,8 @@
     private EnvironmentVariablesComponent env;
 
     /**
-     * Items are function file names, and the selected item's string becomes the stored function
-     * name.
+     * Items are the names in availableFunctions, followed by the wanted name when it has no file.
+     * The selected item's string becomes the stored function name, unless its file is missing.
      */
     private JComboBox<String> function;
 
@@ -63,6 +69,21 @@
      * Stays null until createEditor runs, because $$$setupUI$$$ only creates its container.
      */
     private JSpinner port;
+
+    /**
+     * Reads the function files of the project again while the form is open.
+     */
+    private JButton functionRefresh;
+
+    /**
+     * Shows why the current selection cannot be applied; hidden when there is no problem.
+     */
+    private JLabel functionHint;
+
+    /**
+     * Names of the function files found by the last load, one entry per file.
+     */
+    private final List<String> availableFunctions = new ArrayList<>();
 
     private final Project project;
 
@@ -80,10 +101,11 @@
         }
         // The spinner model holds Integers, and applyEditorTo casts the value back to Integer.
         port.setValue(functionConfigInfo.getPort());
-        if (functionConfigInfo.getFunctionName() != null) {
-            // For a non-editable JComboBox, a name that matches no item leaves the current
-            // selection unchanged. That selection is the first item added in createEditor.
-            function.setSelectedItem(functionConfigInfo.getFunctionName());
+        String functionName = functionConfigInfo.getFunctionName();
+        // Without a stored name the current selection is kept. A name that has no file is shown as
+        // a missing function, so that it is not silently replaced by another one.
+        if (functionName != null && !functionName.isEmpty()) {
+            showFunctions(functionName);
         }
         Map<String, String> environments = functionConfigInfo.getEnv();
         // A null or empty map clears whatever entries the component already shows.
@@ -104,10 +126,11 @@
             runConfiguration.getOptions().setFunctionConfigInfo(functionConfigInfo);
         }
         // Throws ConfigurationException when nothing is selected, for example when the project has
-        // no function files and the combo box is empty.
+        // no function files, and when the selected function was not found by the last load.
         Object selectedFunction = function.getSelectedItem();
-        if (selectedFunction == null) {
-            throw new ConfigurationException("No cloud function is selected.");
+        String functionProblem = getFunctionProblem(selectedFunction);
+        if (functionProblem != null) {
+            throw new ConfigurationException(functionProblem);
         }
         functionConfigInfo.setFunctionName(selectedFunction.toString());
         // The model was built from int arguments, so getValue returns an Integer.
@@ -124,11 +147,60 @@
         SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(18090, 0, 65535, 1);
         port = new JSpinner(spinnerNumberModel);
         portPanel.add(port);
-        List<VirtualFile> functionVirtualFile = ProjectUtil.getFunctionVirtualFile(project);
-        // One item is added per function file, in list order. An empty list leaves the box without
-        // a selection, which applyEditorTo then rejects.
-        functionVirtualFile.forEach(function -> this.function.addItem(function.getName()));
+        reloadFunctions();
+        function.addActionListener(event -> updateFunctionHint());
+        functionRefresh.addActionListener(event -> reloadFunctions());
         return rootPanel;
+    }
+
+    /**
+     * Reads the function files of the project and rebuilds the combo box, keeping the selected name.
+     */
+    private void reloadFunctions() {
+        availableFunctions.clear();
+        for (VirtualFile functionFile : ProjectUtil.getFunctionVirtualFile(project)) {
+            availableFunctions.add(functionFile.getName());
+        }
+        Object selectedFunction = function.getSelectedItem();
+        showFunctions(selectedFunction == null ? null : selectedFunction.toString());
+    }
+
+    /**
+     * Fills the combo box from the last load and selects the given name. A name without a file is
+     * added as the last item. With a null name the first item, if any, becomes the selection.
+     */
+    private void showFunctions(String selectedName) {
+        // Starting from an empty box also drops a missing name that is no longer wanted.
+        function.removeAllItems();
+        // One item is added per function file, in list order.
+        availableFunctions.forEach(name -> function.addItem(name));
+        if (selectedName != null) {
+            if (!availableFunctions.contains(selectedName)) {
+                function.addItem(selectedName);
+            }
+            function.setSelectedItem(selectedName);
+        }
+        // An empty box that stays empty fires no event, so the hint is updated here as well.
+        updateFunctionHint();
+    }
+
+    private void updateFunctionHint() {
+        String functionProblem = getFunctionProblem(function.getSelectedItem());
+        functionHint.setText(functionProblem);
+        functionHint.setVisible(functionProblem != null);
+    }
+
+    /**
+     * Returns the reason why the selected item cannot be applied, or null if it can.
+     */
+    private String getFunctionProblem(Object selectedFunction) {
+        if (selectedFunction == null) {
+            return "No cloud function is selected.";
+        }
+        if (!availableFunctions.contains(selectedFunction.toString())) {
+            return "Cloud function " + selectedFunction + " is not found in the project.";
+        }
+        return null;
     }
 
     /**
@@ -168,9 +240,22 @@
         JLabel functionLabel = new JLabel();
         functionLabel.setText("Cloud Function :");
         configurationPanel.add(functionLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        // The function cell holds the combo box, the refresh button beside it and the hint below.
+        JPanel functionContainer = new JPanel();
+        functionContainer.setLayout(new BorderLayout(0, 0));
+        configurationPanel.add(functionContainer, new GridConstraints(0, 1, 1, 1, 8, 1, 2, 0, null, null, null));
         JComboBox<String> functionBox = new JComboBox<>();
         function = functionBox;
-        configurationPanel.add(functionBox, new GridConstraints(0, 1, 1, 1, 8, 1, 2, 0, null, null, null));
+        functionContainer.add(functionBox, BorderLayout.CENTER);
+        JButton refreshButton = new JButton();
+        functionRefresh = refreshButton;
+        refreshButton.setText("Refresh");
+        functionContainer.add(refreshButton, BorderLayout.EAST);
+        JLabel hintLabel = new JLabel();
+        functionHint = hintLabel;
+        hintLabel.setForeground(JBColor.RED);
+        hintLabel.setVisible(false);
+        functionContainer.add(hintLabel, BorderLayout.SOUTH);
     }
 
     /**
